Article elements with no registered node type, or whose type cannot be created, lose all their attributes during parsing: only the tag name survives. Keep the attributes on those nodes too, so the tree reflects the article, and still return a named node if reading them fails.

An element found in the table is created by reflection and given its name and attributes. Everything else ends at the fallback, which returns new ViewNode( parser.getName() ) straight away. Nothing there reads the attributes, and the parser is about to move on from the start tag, so they are gone for good. The class comment even describes the result as a bare ViewNode that keeps only its name. The loss covers two cases: a tag nobody registered, and a registered tag whose class fails to instantiate, where an internal failure silently costs article data.

I want the fallback to fill the node with the same readAttributes call that serves typed nodes, while the parser is still on the start tag. Registering more tags would not help, because it leaves the next unknown tag and the failed instantiation as they are. Passing attributes into the ViewNode constructor is possible, but then a failure while reading them would cost us the node as well. Creating the node first and setting attributes afterwards keeps the two apart.

That separation matters because the present fallback does nothing with attributes that could fail. So the new read gets its own try, logs to standard error and still returns the named node. If a registered element lands here because its attributes could not be read, the second read probably fails too and a second message appears; I accept that, since the caller still gets a node.

Take an unregistered element written as timeline with id="t1". Today it yields a ViewNode named timeline with no id; afterwards it is the same kind of node, named timeline, with id set to t1. With no attributes in the source, the name is all there is to keep either way. MeasureModel checks nodes through isUnsupported, and since the node's class does not change, its filtering should not either. A test should pin the name and attributes of an unregistered element, ideally nested inside a paragraph. The class comment has to change too, as its "only its name" becomes false.

@@ -2,9 +2,9 @@
  * Turns article body XML into a tree of typed nodes. The constructor fills a table from tag name
  * to node class, and XmlParser calls parseNode for each start tag and createTextNode for each text
  * run while it builds the tree. A tag found in the table is created by reflection and given its
- * name and attributes. Any other tag, or one whose class fails to instantiate, becomes a bare
- * ViewNode that keeps only its name. MeasureModel later calls isUnsupported to drop body children
- * that cannot be rendered, and each rejected node is logged.
+ * name and attributes. Any other tag, or one whose class fails to instantiate, becomes a plain
+ * ViewNode that still has its name and attributes. MeasureModel later calls isUnsupported to drop
+ * body children that cannot be rendered, and each rejected node is logged.
  */
 package bbc.mobile.news;
 
@@ -171,8 +171,19 @@
 		}
 
 		// Fallback for a name missing from the table or a failed instantiation, so every element
-		// still yields a node that carries its tag name.
-		return new ViewNode( parser.getName() );
+		// still yields a node that carries its tag name and attributes.
+		final XmlNode fallback = new ViewNode( parser.getName() );
+		try
+		{
+			fallback.setAttributes( readAttributes( parser ) );
+		}
+		catch(Exception e)
+		{
+			// The node is still returned with its name when its attributes cannot be read.
+			System.err.println("Error parsing XML " + e.getMessage() );
+		}
+
+		return fallback;
 	}
 
 
